In a list that has top padding, the pinned title switches sections too late. The header hangs from the lower edge of the padding, but its section is taken from the first attached row, even when that row has already scrolled up into the padding. Once the next title passes the edge, the old header slides on into the padding and no title is pinned.

The header should show the section of the row at that edge, stay in place until the next title arrives, and never be drawn inside the top padding. Lists without top padding should look as they do now.

The header has one place on screen: it is drawn at the list's top padding, moved up by an offset when the next title arrives. The choice of section uses a different reference. It takes the adapter position of child 0 and walks back to the nearest pinned position. With no top padding the two references agree, because the first child is the row under the header. With top padding they part, because a RecyclerView can keep rows attached while they scroll through the padding, so child 0 may be a row that sits wholly above the header.

The push loop makes this worse. It starts at child 1 and stops at the first pinned row it meets, and it has no lower limit on how far up that row may be. Once a title's top is above the padding edge, the offset is more negative than the header's height, so the old header is carried out of its place into the padding while the new title is not yet pinned.

Take a top padding of 40, rows and header 50 high, and pinned positions 0 and 4. Suppose child 0 is position 3 with its top at -40, child 1 is position 4 at 10, and child 2 is position 5 at 60. Today the walk starts at 3 and ends at 0. The loop finds position 4 with top 10, which is less than 90, so the offset is -80 and the header for position 0 is drawn from -40 to 10. Nothing hangs at 40, although the rows there belong to position 4.

What I want is for the section to follow the row that lies at the padding edge. I define that row as the last child whose top is at or above the edge. In the example, child 1 qualifies with 10 and child 2 does not with 60, so the index is 1 and the position is 4, which is itself pinned. The push search then starts at child 2, and if no other title is attached the offset is 0. The header for position 4 is drawn from 40 to 90, where it should be.

I considered looking for the first child whose bottom is below the edge instead. That goes wrong when rows have gaps between them: while the edge lies in the gap above a title, the title would already be chosen and its header would jump up ahead of its row. Comparing tops makes the switch happen exactly when the title reaches the header's place. It also handles the start of a list: if not even the first child has reached the edge, the index stays 0, the same row that is used today.

The scan should stop at the first child below the edge rather than run through all of them. A child attached out of order towards the end, for instance during a removal animation, probably should not win over the ordinary rows. Stopping early also keeps the scan short, since only the rows up to the padding edge and one more are examined. The push loop has to start just after the chosen index; left at 1, it would find the very title that is now pinned and push the header away again.

One visual matter follows from the switch. While a title arrives, the old header slides upwards into the padding, and at the moment of the switch it would vanish from there abruptly. Cutting the drawing at the padding edge solves this, because the outgoing header is then fully hidden when the new title reaches the edge. With padding 40 and an arriving title at 70, the offset is still -20 and the header still spans 20 to 70, but only 40 to 70 is painted. I prefer to cut always, whether or not the list lets its rows show in the padding, since the header belongs below the edge either way.

With zero top padding, a first row at -20 and a title at 30 give index 0 and an offset of -20, just as now, and the clip starts at 0. If the title's top is exactly 0 while the previous row is still attached, the title's own header is drawn over its own row instead of the old one being pushed fully out, which should look the same. JurisdictionActivity adds the decoration through the constructor without arguments, and that call needs no change.

A test should pin down the padded example above, the title exactly on the edge, the arriving title with its cut, and a first row that starts below the edge. It should also confirm that a top row without an adapter position still draws nothing. The comments that speak of the first visible row or the second child become false and have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * On each draw pass, onDrawOver walks back from the first visible row to the nearest pinned
- * position. It binds that position into a private view holder, which it keeps across frames. It
- * then measures the view to the list's inner width and draws it over the rows at the top padding.
- * If the next visible pinned row would overlap the drawn header, the header is shifted up by the
- * overlap.
+ * On each draw pass, onDrawOver finds the row at the lower edge of the list's top padding, where
+ * the header hangs, and walks back from it to the nearest pinned position. It binds that position
+ * into a private view holder, which it keeps across frames. It then measures the view to the
+ * list's inner width and draws it over the rows at the top padding. If the next visible pinned row
+ * would overlap the drawn header, the header is shifted up by the overlap, and the part that
+ * reaches into the top padding is cut off.
  */
 package com.pelnemex.manage.org.base.circle.view.list.CcHeaderRecycler;
 
@@ -17,6 +18,9 @@
  * Draws the title row of the section at the top of a list over the rows, so the title stays in
  * view; the next title pushes it up as it arrives. The list's adapter must be a
  * PinnedHeaderAdapter.
+ *
+ * <p>Rows that have scrolled into the list's top padding count as gone: the header shows the
+ * section of the row at the lower edge of that padding and is never drawn inside the padding.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -32,10 +36,10 @@
         if (!(parent.getAdapter() instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0)
             return;
         PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter = (PinnedHeaderAdapter<RecyclerView.ViewHolder>) parent.getAdapter();
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        int pinned = first;
-        // A first child without an adapter position gives -1 here, so the loop is skipped and
-        // nothing is drawn. If no pinned position exists at or above the first row, nothing is
+        int topIndex = findTopChildIndex(parent);
+        int pinned = parent.getChildAdapterPosition(parent.getChildAt(topIndex));
+        // A top row without an adapter position gives -1 here, so the loop is skipped and
+        // nothing is drawn. If no pinned position exists at or above the top row, nothing is
         // drawn either.
         while (pinned >= 0 && !adapter.isPinnedPosition(pinned))
             pinned--;
@@ -62,9 +66,9 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
         int offset = 0;
-        // The search starts at the second child, because the first child is the row under the
-        // header.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // The search starts below the top row. Titles up to that row have already reached the
+        // header's place, and being pushed by one of them would carry the header out of it.
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && adapter.isPinnedPosition(position)) {
@@ -77,8 +81,27 @@
             }
         }
         c.save();
+        // A header on its way out is cut at the lower edge of the top padding, so it is fully
+        // hidden when the next title takes its place.
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
         c.restore();
     }
+
+    /**
+     * Returns the index of the child under the header: the last one whose top has reached the
+     * lower edge of the top padding. If no child has reached it, the first child is used.
+     */
+    private int findTopChildIndex(RecyclerView parent) {
+        int line = parent.getPaddingTop();
+        int topIndex = 0;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            // The rows run from top to bottom, so the first one below the line ends the search.
+            if (parent.getChildAt(i).getTop() > line)
+                break;
+            topIndex = i;
+        }
+        return topIndex;
+    }
 }
